The sponsor list never refreshes on its own. After adding a sponsor from the add button and coming back, the list still shows the rows from before. Tapping the tab that is already selected does nothing, so the user cannot reload the list without switching sides and back. Also, if a reply for an earlier side arrives late, it can overwrite the list for the side the user just picked. The list should reload the current side after a return from adding a sponsor and when its tab is tapped again. It should always show the side asked for last.

The fragment loads its list in two situations only: once at the end of onCreateView, where it calls getList with "left", and in onTabSelected, where it maps position 0 to "left" and any other position to "right" and calls getList with that side. The fab handler starts AddSponsor, and its own comment says the list is not refreshed when the user returns. onTabReselected is empty, and its comment says reselecting does not reload. Nothing remembers which side is currently wanted. The side exists only as a local variable inside the listener.

That leaves two gaps a user will hit. The obvious flow is to tap the add button, add a sponsor, come back, and look for the new person. Today that person does not appear, because nothing triggers a request when the fragment becomes visible again. The second gap is that there is no manual way to refresh. The natural gesture of tapping the current tab again is swallowed by the empty onTabReselected.

A third problem follows once reloads become more frequent. The doc comment on getList says replies are applied in the order they arrive, so the last reply to come back decides which side is shown. Each getList call builds its own AsyncResponse, and processFinish replaces the adapter whenever it parses a "result" array. It never checks whether that reply is still the one wanted. Take the user tapping the right tab and then the left tab quickly. Two requests go out, "right" and then "left". If the "right" reply comes back second, the right rows end up in the list while the left tab is highlighted. Adding refresh paths means more overlapping requests, so this becomes more likely, and a refresh feature that can show the wrong side is not worth much.

To reload the right side from places outside the listener, I need the side kept in a field. I add currentSide, starting at "left". onTabSelected stores the mapped side there before calling getList, and the initial load in onCreateView posts currentSide instead of the literal. The mapping itself stays the same: position 0 gives "left", anything else gives "right". For the second tab at position 1, "right" is still posted.

The field survives a view being rebuilt, but the tab layout does not keep its selection that way. The listener is attached after the tabs exist and only reacts to later selections, and the first load has always been "left". So onCreateView resets currentSide to "left" right before that first load. That keeps the posted side in line with a freshly built tab row. If it did not, a fragment whose view was torn down while showing the right side would come back posting "right" under a left tab.

For the return from AddSponsor I considered startActivityForResult with a request code and a reload in onActivityResult. That would only work if AddSponsor sets a result, and that is probably not the case today. This change should not depend on another screen's behaviour. So the fab handler instead sets a reloadOnResume flag before starting the activity. A new onResume override checks that flag. If it is set and getView() returns the root view, it clears the flag and calls getList with currentSide and that view. getList already takes a view to find tvResult, and getView() returns the same view onCreateView inflated, so nothing about getList's use of rootView changes.

I could reload unconditionally in onResume. But onResume also runs right after onCreateView on the first display, and that would fire a second request on top of the first load. It would also reload after every return from the background, even when nothing changed. The flag limits the extra request to the one case that asks for it. onCreateView also clears the flag, so a view rebuilt after a trip to AddSponsor does not fire its own first load and then a second one from onResume.

onTabReselected now calls getList with currentSide and the captured rootView. The tab tapped again is by definition the selected one, so currentSide already matches it and no extra mapping is needed. Its comment now says the reload works as a manual refresh.

For stale replies I give the fragment an int field, requestSeq. Each getList call pre-increments it and keeps the value in a final local, requestId. The anonymous AsyncResponse captures that local. processFinish first logs the raw reply, as it does now, and then compares requestId with the current requestSeq. If they differ, a later call has been made since this request started. The reply is logged as stale together with the side it was for, and processFinish returns before any parsing. The LeftRight parameter becomes final so the inner class can name it in that log line. Callers pass it exactly as before, so the signature stays compatible. The check comes before the try block on purpose. A stale reply that fails to parse must not bring back the empty-state panel over a newer list, just as a stale good reply must not replace it.

With this check, the same quick switch plays out differently. "right" gets requestId 2 and "left" gets requestId 3, leaving requestSeq at 3. If the right reply lands last, its requestId of 2 no longer matches requestSeq, so it is dropped and the left rows stay. If the left reply lands last, the right reply was already dropped when it arrived, and the left reply is applied. Either way the list shows the left side, the one asked for last. The doc comment on getList now describes this instead of the arrival-order rule.

The return case works like this. The user is on the right tab and taps the fab, which sets reloadOnResume and opens AddSponsor. On return, onResume sees the flag, clears it, and calls getList with "right". The post data holds the same member_id and left_right keys as any other load, so the server sees an ordinary request. The reply replaces the adapter through the existing path. Under the present lines, the same sequence shows the old right rows until the user switches tabs twice.

Some behaviour does not change, and the surrounding lines show it. The empty-state panel is still shown before the first reply. A reply that is current and fails to parse still hides the list and shows the panel. An empty "result" array still takes the list branch with zero rows. The request URL and the posted keys stay as they are. The fragment is still built with its no-argument constructor, and nothing it exposes to the home screen changes.

Some edge cases need care. If a refresh is requested while an earlier request is still in flight, the earlier one is superseded, which is what the user wants. If the newest request never produces a reply, the list keeps whatever it last showed, as it does today after a failed request. requestSeq is only touched on the main thread, both in getList and in processFinish, which runs after the task finishes, so it needs no synchronisation. A return from anything other than AddSponsor leaves the flag false and causes no request.

A test should cover several cases. Returning to the fragment after the fab click posts a request with the current side exactly once, and the first display posts only the single initial request. Reselecting the current tab posts that side again. When two requests overlap, a reply for the earlier one is ignored whether it arrives first or last. An ignored unparseable reply leaves the newer list visible and the panel hidden. A rebuilt view starts again on "left".

@@ -45,6 +45,15 @@
     LinearLayout nodatafound;
     private TabLayout tabLayout;
 
+    // The side whose list is currently wanted; tab selections update it and every reload posts it.
+    private String currentSide = "left";
+
+    // Set when AddSponsor is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume = false;
+
+    // Counts the requests started by getList; only the reply to the latest one is applied.
+    private int requestSeq = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -74,8 +83,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 maps to "left" and any other position to "right"; for example, the
                 // second tab, at position 1, posts "right".
-                String leftRight = tab.getPosition() == 0 ? "left" : "right";
-                getList(leftRight,rootView);
+                currentSide = tab.getPosition() == 0 ? "left" : "right";
+                getList(currentSide,rootView);
             }
 
             @Override
@@ -83,16 +92,20 @@
 
             }
 
-            // Reselecting the tab that is already selected does not reload the list.
+            // Reselecting the tab that is already selected reloads the same side, so the user can
+            // refresh the list by tapping the current tab again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                getList(currentSide,rootView);
             }
         });
 
-        // The first load is requested here; the listener only reacts to tab selections made after
-        // this point.
-        getList("left",rootView);
+        // A new view starts on the first tab, so the wanted side starts over at "left"; the first
+        // load is requested here, and the listener only reacts to tab selections made after this
+        // point.
+        currentSide = "left";
+        reloadOnResume = false;
+        getList(currentSide,rootView);
 
         return rootView;
     }
@@ -101,8 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
-                // Opens AddSponsor. Loading happens only in onCreateView and on tab selection, so
-                // this list is not refreshed when the user returns.
+                // Opens AddSponsor and marks the list for a reload, so a sponsor added there shows
+                // up on the current side once the user returns to this screen.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), AddSponsor.class);
                 startActivity(intent);
                 break;
@@ -110,11 +124,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from AddSponsor triggers a reload; the first resume after onCreateView
+        // finds the flag cleared and relies on the load that onCreateView already started.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            getList(currentSide,getView());
+        }
+    }
+
     /**
-     * Each call starts a new request, and replies are applied in the order they arrive, so after
-     * quick tab switches the last reply to come back decides which side is shown.
+     * Each call starts a new request and supersedes any earlier one: a reply is applied only if no
+     * later call has been made since its request started, so after quick tab switches or reloads
+     * the side shown is always the one asked for last, whatever order the replies arrive in.
      */
-    public void getList(String LeftRight,final View rootView) {
+    public void getList(final String LeftRight,final View rootView) {
+        final int requestId = ++requestSeq;
         HashMap postData = new HashMap();
         postData.put("member_id", idSynergy);
         postData.put("left_right", LeftRight);
@@ -124,6 +151,12 @@
                 @Override
                 public void processFinish(String s) {
                     Log.i(TAG, "response " + s);
+                    if (requestId != requestSeq) {
+                        // A later request has been started, so this reply belongs to a side or a
+                        // reload that is no longer wanted and must not replace the list.
+                        Log.i(TAG, "stale response for " + LeftRight + " ignored");
+                        return;
+                    }
                     try {
                         // Extract JSON array from the response
                         JSONObject object = new JSONObject(s);
